The receive screen only ever shows the wallet address QR code at 144 dp. That is small for a code that another phone has to scan, especially on a dim screen or from a slight distance, and the screen offers no way to make it bigger. Let the user tap the code to see it enlarged, nearly filling the shorter side of the screen, at full brightness and without the screen going to sleep. Tapping the code again, tapping beside it or pressing back should return to the normal screen with its usual brightness. The small code, copy and back must behave as they do now.

The screen turns walletAddress into a QR bitmap exactly once, in initData, with width and height both set to 144 dp in pixels, and puts it into mIvCode. Nothing in that block gives the image any behaviour, so a tap on it does nothing. The bitmap is requested with "H" as the error correction argument, which I take to be the highest QR level. That makes the code tolerant of damage but also denser, so each module gets quite small at this size. Someone holding up the phone to be paid has no remedy except moving the two devices closer.

Tapping the code to enlarge it is the natural gesture, and it stays within what this screen is for. I could simply raise 144 dp to something larger, but that would change the normal layout for everybody and might push the address text or the copy button around, which I would have to check against the layout resource. A temporary enlarged view leaves the ordinary screen alone and can use almost all the available width.

For the enlarged view I choose a plain Dialog over a second activity or an extra layout. It needs no manifest entry, no new resource and no new text, and its content is a single ImageView. It also has its own window, which solves the brightness question neatly. If I set the brightness override on the activity's window I would have to remember the previous value and restore it on every way out. Set on the dialog's window, the override and the keep-screen-on flag apply only while that window is up, and they go away with it.

The large image should be encoded again at its real size, not stretched from the small bitmap. Scaling 144 dp up to twice that or more softens the module edges, which is the opposite of what a scanner wants. The encoding arguments must be identical in both sizes, so I move the EncodingHandler call into createCodeBitmap, which takes only the side length in pixels. The small code still passes the same 144 dp value for width and height, the same "UTF-8", "H" and "1", and the same black and white, so its picture does not change.

For the size I take the smaller of the display's width and height in pixels and subtract a 24 dp margin on each side. Using the smaller side keeps the square on screen in landscape as well as portrait. On a display of 1080 by 1920 pixels at density 3, the present lines give a 432 by 432 pixel code, and tapping it has no effect. With the new lines the small code is still 432 by 432, and a tap opens one of 1080 minus 144, that is 936 by 936 pixels, a little over twice the side length.

At density 2 on a 720 by 1280 display the same sums give 288 pixels for the small code, as now, and 720 minus 96, so 624, for the enlarged one. In a very short split-screen window the result could come out near or even below the normal size. That is harmless, and I do not think it deserves a special case. The dialog gets an explicit window size and a plain white background, because a default dialog background can bring its own insets and would then squeeze the image.

The tap has to be wired up in a way that really takes effect. WalletAddressActivity_ViewBinding is part of the main source tree and calls target.onclick itself, so adding an id to an annotation here might not reach it. Registering a listener on mIvCode in initData works whichever way the binding is produced. That listener hands the view to onclick, so the new tap goes through the same fast-tap check that the class comment describes for back and copy, and the behaviour lives in the same switch as theirs.

Leaving the enlarged view should be effortless. Back closes a dialog by default, a touch outside cancels it once that is switched on, and a tap on the large code dismisses it. Back therefore closes only the enlarged code first and does not leave the screen. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window would be leaked, so onDestroy dismisses it before calling super. After a rotation the user is back at the normal screen and can tap once more.

Two smaller cases remain. If a tap arrives while the dialog is already showing, showLargeCode returns at once, so two windows never stack. The encoder probably returns null when it has nothing it can encode, for example an empty address. The small image then just stays blank, and I do not want a bright, empty white square to pop up, so in that case nothing opens. The large bitmap is created only on demand. At 936 pixels a side and four bytes per pixel it takes about 3.5 MB, which is acceptable for something short-lived. Encoding runs on the main thread, as it already does for the small code.

Nothing changes for callers. TransferHistoryActivity and WalletFragment both open the screen through start with an address and false, and that signature is untouched. The class comment says that onclick handles back and copy, so it has to mention the code as well, and the remark about the 144 dp square has to be split between the place that picks the size and the helper that encodes it.

A test should open the screen with an address, click the code and check that a dialog is showing, that its window brightness is BRIGHTNESS_OVERRIDE_FULL and that its image is square and larger than the one in mIvCode on an ordinary phone display. It should then click the large code and check that the dialog is gone while the activity is not finishing. One more case should destroy the activity with the dialog open and check that it is dismissed. I would also decode both bitmaps and compare the text with the address, because a larger picture is only useful if it carries the same payload.

@@ -2,17 +2,21 @@
  * Displays a wallet address received in the launch Intent, draws it as a QR code, and copies it to
  * the clipboard on request. start packs the address under EXTRA_WALLET_ADDRESS, and initData reads
  * it back from the same key. initData then sets the text and renders a 144 dp black-on-white QR
- * bitmap into mIvCode. onclick handles back and copy, and it ignores fast repeat taps first.
+ * bitmap into mIvCode. onclick handles back, copy and a tap on the code, and it ignores fast repeat
+ * taps first. Tapping the code opens it enlarged in a dialog at full screen brightness.
  */
 package com.hm.lotus.mvp.ui.activity.wallet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,11 @@
     private String walletAddress;
 
     /**
+     * The enlarged code; null until the code is tapped for the first time.
+     */
+    private Dialog mCodeDialog;
+
+    /**
      * With finish true, the context is cast to Activity, so callers passing true must pass an
      * Activity; the new screen is started before the caller finishes.
      */
@@ -71,12 +80,15 @@
         Bundle bundle = getIntent().getExtras();
         walletAddress = bundle.getString(EXTRA_WALLET_ADDRESS);
         mWalletAddress.setText(walletAddress);
-        // Width and height are both 144 dp converted to pixels for the screen density, so the code
-        // stays square on every device; the remaining arguments go to EncodingHandler as written.
-        Bitmap qrCodeBitmap = EncodingHandler.createQRCodeBitmap(walletAddress, DensityUtil.dp2px(this, 144.0F), DensityUtil.dp2px(this, 144.0F),
-                "UTF-8", "H", "1",
-                Color.BLACK, Color.WHITE);
-        mIvCode.setImageBitmap(qrCodeBitmap);
+        // 144 dp converted to pixels for the screen density.
+        mIvCode.setImageBitmap(createCodeBitmap(DensityUtil.dp2px(this, 144.0F)));
+        // Passed on to onclick, so the code shares the fast-click check with the buttons.
+        mIvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onclick(view);
+            }
+        });
     }
 
     @OnClick({R.id.tv_copy, R.id.iv_back})
@@ -87,6 +99,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_code:
+                showLargeCode();
                 break;
             case R.id.tv_copy:
                 // Copies the shown text, which equals walletAddress; the button then switches to
@@ -100,6 +115,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes walletAddress as a square code; size is the side length in pixels.
+     */
+    private Bitmap createCodeBitmap(int size) {
+        return EncodingHandler.createQRCodeBitmap(walletAddress, size, size,
+                "UTF-8", "H", "1",
+                Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Shows the code across the shorter side of the screen, less a margin of 24 dp on each side.
+     */
+    private void showLargeCode() {
+        if (mCodeDialog != null && mCodeDialog.isShowing()) return;
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int size = shortSide - 2 * DensityUtil.dp2px(this, 24.0F);
+        // Encoded again at the target size, since scaling up the small bitmap would blur it.
+        Bitmap largeBitmap = createCodeBitmap(size);
+        if (largeBitmap == null) return;
+
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(largeBitmap);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCodeDialog.dismiss();
+            }
+        });
+
+        mCodeDialog = new Dialog(this);
+        mCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mCodeDialog.setContentView(codeView);
+        mCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = mCodeDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.white);
+        window.setLayout(size, size);
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mCodeDialog.show();
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         // The layout resource this activity returns from initView.
         return R.layout.activity_wallet_address;
